The self-entered record detail screen shows the record type, date, description text and a line saying when and for whom the record was created, but none of it can be taken out of the screen. Someone who wants to paste the description into a chat or a note has to retype it. Long-pressing the record's text should copy the whole displayed record (type, date, description and creation line) to the clipboard as plain text, with a short confirmation. The image and its tap-to-enlarge behaviour should stay as they are.

Today `findView` looks up four text views and fills them from `mUserMedicalInfoVo`. `caseTypeTv` gets the string resource id that `CaseTypeManger.getTypeName` returns. `caseTimeTv` gets the date formatted by `DateUtil.getTimeYMD`. `caseMsgTv` gets `getmInfo()`. `caseNameTv` gets the `show_create_time` format filled with the registration time and the patient name. The only interaction the screen offers is the click listener on `caseIv`, and that listener is only set when there is an image URL. The text views have no listeners at all, so the record's content can only be read, never copied out. For a screen whose whole job is to show a record, that is a real gap. Descriptions are free text the user typed in and will often want to reuse.

The natural gesture on Android is a long press, and the natural target is the system clipboard. I will attach one shared `View.OnLongClickListener` to all four text views. Pressing any part of the record's text then copies the record as a whole, not just the fragment under the finger. A single field holding the listener avoids four identical anonymous classes and keeps `findView` readable.

What gets copied should be exactly what the user sees, so I build the text from the views' current `getText()` rather than from the bean again. This matters most for the type. The bean holds a type code, and the view holds the resolved name that `setText(int)` produced from the resource id. Re-deriving it would duplicate the lookup already done in `findView`. The same goes for the two dates, which are already formatted in the views. Reading the views keeps the copy in step with the display if the formatting ever changes.

Each non-empty view contributes one line, joined with newlines, in display order: type, date, description, creation line. A small helper skips empty text, so an empty description does not leave a blank line in the middle. If every view were somehow empty, the method returns without touching the clipboard or showing a toast. Copying an empty string and announcing success would be misleading.

For the clipboard I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. The clip label is the existing `R.string.case_detail` string, which already names this screen, so no new resource is needed. `getSystemService` is checked for null before use. After copying, a `Toast` confirms the action, because a long press otherwise gives no visible feedback. There is no existing string resource for a "copied" message, so the toast text is a literal in the app's own language. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered putting a copy or share entry in the action bar. That would depend on methods of `ActionBarCommonrTitle` that this class does not use today. It also suggests sharing to other apps, which is a larger feature than asked for. The long press stays within this file and within what the activity already does.

Nothing else changes. The image branch still hides `caseIv` when `getmImg()` is empty and otherwise loads it and sets the click listener, and `OnItemClick` still opens the enlarged image. The long-click listener returns true, so the press is consumed. The text views have no click listeners, so nothing else fires. The `finish()` path for a missing intent never reaches `findView`, so the listeners are never attached there.

Take an example record with a non-empty description "血压正常", no image, and a registration time and patient name present. Today a long press on the description does nothing, the image view is gone, and the screen offers no way to get at the text. With the change, the clipboard holds four lines: the resolved type name, the YMD date, "血压正常", and the formatted creation line. A toast confirms the copy. Take a second record whose description is empty. Only three lines are copied (type, date, creation line), with no empty line between date and creation line.

One edge I am leaving as it is: if `getPatName()` is null, `getString` with the format will probably render it as the text "null" in `caseNameTv`. The copy then contains that same text, faithfully matching the display. Fixing how the creation line renders a missing name is a separate concern from copying.

A test should start the activity with a bean carrying a known type, date, info and name, then perform a long click on `caseMsgTv`. It should assert that the primary clip's text equals the four views' texts joined by newlines. A long click on `caseTypeTv` should give the same text. A second case with empty info should check that exactly three lines are copied. The image click behaviour should still open the image screen when a URL is present.

The class header comment describes what the activity does, so it gets a sentence about the long press.

@@ -2,16 +2,21 @@
  * Shows one self-entered medical record that arrives as the intent extra "bean". onCreate stores
  * the record and calls findView, which fills the type, date, text, optional image and a creation
  * line from it; with no intent the activity just finishes. OnItemClick opens the image in a larger
- * view when the image's id arrives.
+ * view when the image's id arrives. Long-pressing any of the record's text views copies the
+ * displayed type, date, text and creation line to the clipboard as plain text.
  */
 package com.pellevo.hospital.ui.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hztywl.ddysys.R;
 
@@ -32,6 +37,15 @@
 	private TextView caseTypeTv, caseTimeTv, caseMsgTv, caseNameTv;
 
 	private UserMedicalInfoVo mUserMedicalInfoVo;
+
+	// Shared by all text views: a long press on any part of the record copies the whole record.
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyRecordText();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,42 @@
 		// argument and the patient name as its second.
 		caseNameTv.setText(getString(R.string.show_create_time, DateUtil.getTimeYMDHMS(mUserMedicalInfoVo.getRegTime()),
 				mUserMedicalInfoVo.getPatName()));
+		
+		caseTypeTv.setOnLongClickListener(copyListener);
+		caseTimeTv.setOnLongClickListener(copyListener);
+		caseMsgTv.setOnLongClickListener(copyListener);
+		caseNameTv.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * 复制病历文字
+	 * Copies what the text views show, one non-empty view per line, in display order.
+	 */
+	private void copyRecordText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, caseTypeTv.getText());
+		appendLine(sb, caseTimeTv.getText());
+		appendLine(sb, caseMsgTv.getText());
+		appendLine(sb, caseNameTv.getText());
+		if(sb.length() == 0){
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.case_detail), sb.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(text);
 	}
 
 	@Override
